The feedback message popup does not adapt to the space it is offered. It ignores the height its parent gives it and always makes the text field 100 dp tall, so on a short screen the buttons can end up below the available area. Long send or cancel labels run past the popup's side edges, and a cancel button taller than send is not counted in the height. The popup should keep its present look where it fits, shorten the field when height is tight, and place send above cancel when either label is too wide for its half.

The measuring code reads the height it is offered and throws the result away: `getSize(heightMeasureSpec);` stands alone as a statement. Everything after that works from the content only. The text field gets exactly 100 dp whatever the parent says, and the reported height is the title, the field, the send button and 70 dp of gaps. A parent with less room than that has no way to make the popup smaller.

The width has a related problem. Both buttons are measured with an unspecified width, so a label takes as much as it wants on one line. The layout then starts send 10 dp right of the center and ends cancel 10 dp left of it, without asking whether either button fits in its half. A long translation or a large font setting is enough to push a label over the edge.

To put numbers on the width case I take the scale from the layout comment, a width of 1000 with 10 dp equal to 30 px, and suppose send measures 520 px and cancel 300 px. Today send is laid out from 530 to 1050, which is 50 px beyond the popup. With the new rule each button may use 500 minus 30, so 470 px. Send needs more, so the two are stacked: send runs from 240 to 760 and cancel, below it, from 350 to 650.

For the height case I keep the same scale and suppose a title 60 px high and two buttons of 120 px that do fit in a row. The gaps take 210 px and the field 300 px, so the popup reports 690 px today even if it is offered at most 600. The buttons end 60 px above that bottom edge, at 630, so they are 30 px outside the offered area. With the new calculation the parts other than the field take 390 px, 210 px remain for the field, and the total is exactly 600.

The field is the right part to shrink. Its height is already independent of its content, so it is the one number here that is a choice and not a need. The title and the buttons carry labels that become unreadable when cut, while a shorter text field still takes input and can probably scroll its own text. I considered shrinking the gaps as well, but they add up to only 70 dp, and changing them would alter the look before the field has given anything up.

The field needs a floor, because a remainder of zero or less would make it vanish or ask for a negative size. I choose 48 dp, the usual minimum for something a finger has to hit. Below that the popup still reports more than it was offered, as it does now, but by less. In the example above with 500 px offered, the remainder is 110, the floor gives 144, and the popup reports 534. The buttons then end at 474, inside the area, because only the bottom gap spills over.

An unspecified height must mean no limit. The size that comes with that mode is not a constraint and is often zero, so treating it as one would squeeze the field to its floor for no reason. For the other two modes I treat the size as a ceiling only. If an exact height is larger than the popup needs, the popup keeps reporting its own height, as it does now, and the field does not grow beyond 100 dp.

For the buttons, the alternative would be to force each label to wrap inside its half of the row. I do not like that, since a half is narrow and a single long word would be broken up or cut. Stacking gives each label up to 90% of the width, the same share the title and the field use, and wrapping only happens when even that is not enough. Send goes on top because it is the main action.

The decision to stack has to come from the natural widths, so both buttons are measured unspecified first, as they are today, and only measured again with an upper bound if one of them is too wide. Every measuring pass starts from the natural widths again, so a popup that becomes wider after a rotation goes back to a row. The layout must not repeat the decision, because after the second measurement the widths may have been reduced. It reads a boolean that measuring leaves behind.

The order of measuring has to change too. The field can only know what is left once the title and the buttons have their final heights, so it moves behind the buttons. This matters most in the stacked case, where the buttons take two heights and a further 10 dp gap. On a screen that is both narrow and short, the field gives up that room as well, down to its floor.

The row height also needs care. Today only the send button's height counts, on the grounds that the two share a row. Both start at the same top, so a cancel button that is taller by more than the 20 dp below it would leave the popup. Taking the larger of the two heights fixes that, and gives the same number as now whenever send is at least as tall. When cancel is taller, the popup becomes taller by the difference, which is a visible but intended change.

For a popup with enough height, buttons that fit their halves and a cancel button no taller than send, the result should be the same as today. I keep the single conversion of 70 dp instead of adding up four converted gaps, so that rounding cannot shift the total by a pixel. One tiny exception remains: at an odd width the right half is one pixel wider than the left, and I use the smaller half for both buttons, so a send button that needs exactly that last pixel is stacked.

The controller reads and replaces the text and sets the callback, and none of that depends on measuring, so it needs no adjustment. What still has to be checked is the parent view that holds the popup: the shorter field only helps if that parent passes a real height limit down. If it passes an unspecified height, the popup stays at its full height and only the button handling improves. If it passes a bounded spec with a size of zero, the field would drop to its floor, so that is worth a look.

A test should measure the popup with exact specs and read back positions. It should pin down that an unspecified or generous height gives a field of 100 dp, that a tight one gives a total equal to the offer, and that a very small one stops at 48 dp. For the buttons it should cover a width exactly at the limit, which stays in a row, and one pixel more, which stacks with send above cancel and both within the popup's sides. A last case should measure a stacked popup again at a larger width and expect the row to return.

@@ -1,6 +1,8 @@
 /*
  * Custom view group for a popup that asks for a free-text message, with a title, a text field, and
- * send and cancel buttons on one row. When inflation finishes, the children are bound and both
+ * send and cancel buttons. The buttons share a row, or stack with send on top when either is too
+ * wide for its half, and the text field gets shorter when the offered height is too small for the
+ * whole popup. When inflation finishes, the children are bound and both
  * buttons are wired to one shared click listener, so the view must come from a layout holding
  * those ids. The listener tells the buttons apart by id and forwards to the weakly held callback.
  * The caller can then read or replace the text through getMessage and setMessage.
@@ -17,16 +19,26 @@
 
 import java.lang.ref.WeakReference;
 
+import static android.view.View.MeasureSpec.getMode;
 import static android.view.View.MeasureSpec.getSize;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.melvarex.utils.Utils.convertDpToPx;
 
 public class UserMessagePopupView extends ViewGroup {
+    private static final int MESSAGE_HEIGHT_DP = 100;
+    // The field never gets shorter than this, so it stays easy to tap.
+    private static final int MIN_MESSAGE_HEIGHT_DP = 48;
+    // Distance of each button from the center when they share a row.
+    private static final int HALF_BUTTON_GAP_DP = 10;
+    private static final int STACKED_BUTTON_GAP_DP = 10;
+
     private TextView titleTextView;
     private EditText messageEditText;
     private TextView positiveButton;
     private TextView negativeButton;
     private WeakReference<UserMessagePopupViewCallback> userMessagePopupViewCallbackWeakReference;
+    // Decided in onMeasure and read in onLayout, so both use the same arrangement.
+    private boolean buttonsStacked;
 
     public interface UserMessagePopupViewCallback {
         void onSendButtonClicked();
@@ -95,23 +107,51 @@
         messageEditText.setText(message);
     }
 
+    // Expects both buttons to be measured at their natural width.
+    private boolean buttonsFitInRow(int width) {
+        final int widthPerButton = width / 2 - convertDpToPx(getContext(), HALF_BUTTON_GAP_DP);
+        return positiveButton.getMeasuredWidth() <= widthPerButton
+                && negativeButton.getMeasuredWidth() <= widthPerButton;
+    }
+
+    private void measureStackedButton(TextView button, int maxWidth) {
+        button.measure(
+                makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
+        );
+    }
+
+    private int getButtonsHeight() {
+        final int positiveHeight = positiveButton.getMeasuredHeight();
+        final int negativeHeight = negativeButton.getMeasuredHeight();
+        if (buttonsStacked) {
+            return positiveHeight + convertDpToPx(getContext(), STACKED_BUTTON_GAP_DP) + negativeHeight;
+        }
+        return Math.max(positiveHeight, negativeHeight);
+    }
+
+    // The field gets what the other parts leave over, between its minimum and its usual height.
+    private int getMessageHeight(int heightMeasureSpec, int fixedHeight) {
+        final int usualHeight = convertDpToPx(getContext(), MESSAGE_HEIGHT_DP);
+        if (getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return usualHeight;
+        }
+        final int remainingHeight = getSize(heightMeasureSpec) - fixedHeight;
+        return Math.max(convertDpToPx(getContext(), MIN_MESSAGE_HEIGHT_DP),
+                Math.min(usualHeight, remainingHeight));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int specWidth = getSize(widthMeasureSpec);
-        getSize(heightMeasureSpec);
+        final int contentWidth = specWidth * 9 / 10;
 
         titleTextView.measure(
-                makeMeasureSpec(specWidth * 9 / 10, MeasureSpec.AT_MOST),
-                makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
-        );
-
-        // Unlike the title, the field takes exactly 90% of the width and a fixed 100 dp height,
-        // whatever its content.
-        messageEditText.measure(
-                makeMeasureSpec(specWidth * 9 / 10, MeasureSpec.EXACTLY),
-                makeMeasureSpec(convertDpToPx(getContext(), 100), MeasureSpec.EXACTLY)
-        );
-
+                makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
+        );
+
+        // The natural button sizes come first, since they decide between a row and a stack.
         positiveButton.measure(
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED),
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
@@ -122,11 +162,25 @@
                 makeMeasureSpec(getDefaultSize(0, 0), MeasureSpec.UNSPECIFIED)
         );
 
-        // Only the send button's height counts, since both buttons share a row. The extra 70 dp
-        // covers 15 dp above the title, 20 dp above the field and 15 dp above the buttons, leaving
-        // 20 dp below.
-        final int specHeight = titleTextView.getMeasuredHeight() + messageEditText.getMeasuredHeight() +
-                positiveButton.getMeasuredHeight() + convertDpToPx(getContext(), 70);
+        buttonsStacked = !buttonsFitInRow(specWidth);
+        if (buttonsStacked) {
+            measureStackedButton(positiveButton, contentWidth);
+            measureStackedButton(negativeButton, contentWidth);
+        }
+
+        // Everything except the field. The extra 70 dp covers 15 dp above the title, 20 dp above
+        // the field and 15 dp above the buttons, leaving 20 dp below.
+        final int fixedHeight = titleTextView.getMeasuredHeight() + getButtonsHeight() +
+                convertDpToPx(getContext(), 70);
+
+        // Unlike the title, the field takes exactly 90% of the width, and its height depends on
+        // the space left over, never on its content.
+        messageEditText.measure(
+                makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                makeMeasureSpec(getMessageHeight(heightMeasureSpec, fixedHeight), MeasureSpec.EXACTLY)
+        );
+
+        final int specHeight = fixedHeight + messageEditText.getMeasuredHeight();
 
         setMeasuredDimension(makeMeasureSpec(specWidth, MeasureSpec.EXACTLY),
                 makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
@@ -148,9 +202,14 @@
         bottom = top + messageEditText.getMeasuredHeight();
         messageEditText.layout(left, top, right, bottom);
 
-        // The buttons sit on either side of the center with a 20 dp gap. At width 1000 with 10 dp
-        // equal to 30 px, send starts at 530 and cancel ends at 470, both at the same top.
-        left = width / 2 + convertDpToPx(getContext(), 10);
+        if (buttonsStacked) {
+            layoutStackedButtons(width, messageEditText.getBottom() + convertDpToPx(getContext(), 15));
+            return;
+        }
+
+        // In a row the buttons sit on either side of the center with a 20 dp gap. At width 1000 with
+        // 10 dp equal to 30 px, send starts at 530 and cancel ends at 470, both at the same top.
+        left = width / 2 + convertDpToPx(getContext(), HALF_BUTTON_GAP_DP);
         top = messageEditText.getBottom() + convertDpToPx(getContext(), 15);
         right = left + positiveButton.getMeasuredWidth();
         bottom = top + positiveButton.getMeasuredHeight();
@@ -158,9 +217,21 @@
 
         // Cancel is built from its right edge leftwards, so its width can change without moving it
         // toward the center.
-        right = width / 2 - convertDpToPx(getContext(), 10);
+        right = width / 2 - convertDpToPx(getContext(), HALF_BUTTON_GAP_DP);
         left = right - negativeButton.getMeasuredWidth();
         bottom = top + negativeButton.getMeasuredHeight();
         negativeButton.layout(left, top, right, bottom);
     }
+
+    // Centers both buttons, with send starting at the given top and cancel below it.
+    private void layoutStackedButtons(int width, int top) {
+        final int positiveLeft = (width - positiveButton.getMeasuredWidth()) / 2;
+        positiveButton.layout(positiveLeft, top, positiveLeft + positiveButton.getMeasuredWidth(),
+                top + positiveButton.getMeasuredHeight());
+
+        final int negativeLeft = (width - negativeButton.getMeasuredWidth()) / 2;
+        final int negativeTop = positiveButton.getBottom() + convertDpToPx(getContext(), STACKED_BUTTON_GAP_DP);
+        negativeButton.layout(negativeLeft, negativeTop, negativeLeft + negativeButton.getMeasuredWidth(),
+                negativeTop + negativeButton.getMeasuredHeight());
+    }
 }
